When a flight results snapshot is copied without its itineraries and then filled with a different set, it still reports the first closed-user-group offer at its old position. That position can point at the wrong itinerary or past the end of the list. The copy should report where that same itinerary sits in its new set, or -1 if it is absent, so the right result is singled out.

The position of the first closed-user-group offer is an index, so it only means something next to the list it was computed from. copyWithoutData copies that index verbatim while leaving the list behind, and setData then installs a new map and list without touching the index. The polling task does exactly this: it takes a copy and fills it with the completed results. Whenever that set leaves out something ahead of the offer, the number is wrong.

Take a snapshot holding A, B, C, D with the position at 2, meaning C. Filled with B, C, D, the copy still says 2, which is now D; with my change it says 1, which is C. Filled with only A and B, it still says 2 in a list of two, past the end; with my change it says -1. If neither C nor anything ahead of it is dropped, the answer is 2 both before and after.

The simplest cure would be to leave the copy at -1. That removes the wrong answer but also loses a right one whenever the offer survives, and I can't assume somebody searches again after filling. Adjusting the index in every setData call is worse: on an ordinary snapshot a caller may already have set the position for the list it is about to pass in, and I would be moving a correct value. So only a copy carries something over, namely the id of the itinerary, and the first setData on it turns that id back into a position. I prefer the id to the object because the map is keyed by it, and a refreshed set may hold a new object under the same key.

Until it is filled, the copy has no list and reports -1, which a caller reading it in between would notice. If someone sets a position explicitly before filling, that value stands, because the carried id is used only while the position is still -1. The id is dropped after the first fill, so later calls leave the position alone. A copy of an unfilled copy passes the id on. If the source has a position but no list, or its map lacks the itinerary, there is nothing to carry and the copy ends at -1; the polling task probably fills both together, but that should be checked.

One limit remains: when the carried itinerary is left out, -1 does not prove that no other such offer is in the new set, nor does a found one prove that it still comes first after a reordering. The getter's comment should mention the first case. The polling task looks for an offer only while the position is -1, so a stale index would stop that search, whereas -1 permits it. Tests should pin the shifted, dropped and unchanged cases, a position set before filling, and a second setData that keeps the position.

@@ -23,6 +23,8 @@
     private ServiceError error;
     private boolean longPrice;
     private int firstCugOfferPosition = -1;
+    /** Only in a copy that is not filled yet: the itinerary whose position is to be found again. */
+    private String carriedCugOfferId;
 
     public String getSid() {
         return sid;
@@ -43,6 +45,11 @@
     public void setData(LinkedHashMap<String, Itinerary> dataAsMap, ArrayList<Itinerary> data) {
         this.dataAsMap = dataAsMap != null ? dataAsMap : new LinkedHashMap<>();
         this.data = data;
+        if (carriedCugOfferId != null && firstCugOfferPosition == -1 && data != null) {
+            Itinerary carried = this.dataAsMap.get(carriedCugOfferId);
+            firstCugOfferPosition = carried != null ? data.indexOf(carried) : -1;
+        }
+        carriedCugOfferId = null;
     }
 
     public int getSize() {
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Position of the first itinerary whose best offer is a closed-user-group one; -1 for none.
+     * Position of the first itinerary whose best offer is a closed-user-group one; -1 for none,
+     * or when a copy was filled with a set that leaves that itinerary out.
      */
     public int getFirstCugOfferPosition() {
         return firstCugOfferPosition;
@@ -118,7 +126,21 @@
         copy.completed = completed;
         copy.error = error;
         copy.longPrice = longPrice;
-        copy.firstCugOfferPosition = firstCugOfferPosition;
+        // The position belongs to the data left behind; setData finds it again in the new set.
+        copy.carriedCugOfferId = findFirstCugOfferId();
         return copy;
     }
+
+    private String findFirstCugOfferId() {
+        if (data == null || firstCugOfferPosition < 0 || firstCugOfferPosition >= data.size()) {
+            return carriedCugOfferId;
+        }
+        Itinerary firstCugOffer = data.get(firstCugOfferPosition);
+        for (String id : dataAsMap.keySet()) {
+            if (dataAsMap.get(id) == firstCugOffer) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
